Saving a layout capture to the gallery can go wrong in ways the user never notices. If the layout has no size yet, or the PNG fails to encode, the target file is still created or truncated and stays on disk as an empty or partial image. Separately, a translucent layout background comes out noticeably darker and more opaque in the saved image than it looks on screen. A capture should look like the screen, and a failed capture should leave no broken file behind. Failures may still be reported only through the printed stack trace.

Today `saveToGallery` resolves the target file and opens a `FileOutputStream` on it before anything is rendered. Only inside that try-with-resources does it call `getBitmapFromView()` and then `bitmap.compress(...)`. Opening the stream is enough to create the file, or to truncate it to zero bytes if it already exists. So any failure after that point leaves an empty or half-written file in the capture folder. The outer catch only prints the stack trace.

The most likely failure comes from `getBitmapFromView()` itself. Its own comment says a zero width or height makes `createBitmap` throw. Take a layout that has not been laid out, with `getWidth()` equal to 0. Under the present order, the file is opened, `createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and the catch prints it. What remains is a 0-byte file with the requested name. The same happens when `compress` returns false, except that this result is ignored completely: the flow goes on to `MediaStore.Images.Media.insertImage` with a file that is not a valid PNG.

My fix is to render first and touch the file second. The bitmap is created before `FileUtil.getFileIn` and the stream are involved, so a layout that cannot be captured never creates or truncates anything. After the stream closes, the return value of `compress` is checked. A false result becomes an `IOException`, so it goes through the same catch as every other failure. A local `written` flag is set only once encoding returned true and the stream closed without error. The catch deletes the file only when that flag is still false.

This means a failure in `insertImage` does not remove the file. That file was written correctly, and the copy on disk is still useful. In the zero-width example, the new order throws from `createBitmap` while `file` is still null, so nothing is deleted and nothing was created. When `compress` returns false, the file exists but `written` is false, so it is deleted and the image store never sees it.

I also considered making `saveToGallery` return a success flag. Callers use it for its effect, so returning a value would not break them. But the task keeps reporting as it is, and a change of signature reaches further than this fix needs. The method stays void, exceptions stay caught, and the stack trace is still printed. I update the comment near `insertImage` so it no longer suggests that nothing at all happens on failure.

Once the PNG is encoded, the bitmap is no longer needed, because `insertImage` reads from the file path. I recycle it in a finally on the inner try, so a capture of 1080 x 1920, which the existing comment puts at 8,294,400 bytes, is released right away. It is also released when encoding fails. `getBitmapFromView()` still returns a fresh bitmap to its other callers, and they still own it.

The second defect is in `getBitmapFromView()`. It draws `getBackground()` onto the canvas and then calls `draw(canvas)`. `View.draw` already paints the background as its first step, so the background is painted twice. For an opaque background this makes no difference. For a translucent one, such as black at alpha 0x80, two passes give about 75% coverage, around 0xBF, where the screen shows 50%. The fix is to drop the manual pass and rely on `draw(canvas)` alone. That makes the `Drawable` import unused, so it goes. `IOException` is imported for the new failure path.

Tests should cover four cases. First, a layout with zero size leaves no file under the requested name. Second, a file with that name that already exists is not truncated when rendering fails. Third, a forced `compress` failure leaves no file and never reaches the image store. Fourth, a layout with a semi-transparent background produces pixels whose alpha matches the background's own alpha rather than the doubled value.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -66,22 +66,40 @@
 
 	/**
 	 * Save the CaptureLinearLayout to a PNG file with a configurable name.
+	 * The layout is rendered before the file is opened, and a file whose PNG could not be
+	 * completely written is deleted rather than left behind or added to the image store.
 	 * @param fileName The file to save to.
 	 */
 	public void saveToGallery(String fileName){
+		File file = null;
+		boolean written = false;
 		try {
-			File file = FileUtil.getFileIn("acmeapps/deepware/brainwaves", fileName);
+			// Rendering first means a layout that cannot be captured never creates or truncates
+			// the target file.
+			Bitmap bitmap = getBitmapFromView();
+			file = FileUtil.getFileIn("acmeapps/deepware/brainwaves", fileName);
+			boolean encoded;
 	        try (OutputStream fOut = new FileOutputStream(file)) {
-				Bitmap bitmap = getBitmapFromView();
 		        // PNG is lossless, so the quality value of 90 has no effect.
-		        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+		        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 		        fOut.flush();
+	        } finally {
+	        	// The image store reads the file, so the pixels are not needed after encoding.
+	        	bitmap.recycle();
 	        }
-	        // Copies the written file into the shared image store. Any failure in these steps is
-	        // only printed, so callers get no signal.
+	        if(!encoded){
+	        	throw new IOException("PNG encoding failed for " + file.getName());
+	        }
+	        written = true;
+	        // Copies the written file into the shared image store. Failures are still only
+	        // printed, so callers get no signal; a completely written file is kept either way.
 	        MediaStore.Images.Media.insertImage(owner.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName()); 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if(!written && file!=null){
+				// Remove the empty or partial file so it is not mistaken for a capture.
+				file.delete();
+			}
 		}
 	}
 	public void initControllers(){
@@ -111,10 +129,8 @@
 		// ARGB_8888 uses 4 bytes per pixel, so 1080 x 1920 takes 8,294,400 bytes.
 		Bitmap whatIWant = Bitmap.createBitmap(getWidth(), getHeight(), android.graphics.Bitmap.Config.ARGB_8888); 
 		Canvas canvas = new Canvas(whatIWant);
-		// The background goes onto the canvas first so the children are drawn over it.
-		Drawable bgDrawable =getBackground();
-		if (bgDrawable!=null)  
-		    bgDrawable.draw(canvas);   
+		// draw() paints the background itself before the children, so it must not be painted
+		// here as well: a second pass would make a translucent background look more opaque.
 		draw(canvas);
 	    return whatIWant;
 	}
